A schedule entry carries an enabled flag, one flag per weekday and a begin and end time, but it offers no way to ask whether it is actually in force. Every caller that wants to know whether blocking should apply right now has to map weekdays to the seven flags and compare times itself. Each caller can then treat windows that cross midnight, missing times or a disabled entry differently. The schedule should answer two questions itself: does it cover a given weekday, and is it in force at a given moment?

The class holds the data of a schedule and nothing more. The JSON mapper fills the public fields, and toString prints them. The weekday flags are seven separate booleans named isMonday through isSunday. The window is two java.sql.Time values, beginTime and endTime, which stay null when their keys are absent. Nothing ties these together. Working out whether the schedule applies means checking isEnabled, choosing the right weekday flag and comparing the time of day against the window. The model itself is the natural home for that rule.

I plan two public methods. The first, isActiveOnDay, takes a day-of-week value in the form Calendar uses, such as Calendar.MONDAY, and returns the matching flag. Any other value gives false. Calendar's constants are what a caller gets from Calendar.get(Calendar.DAY_OF_WEEK), so this needs no new enum and no new import beyond java.util.Calendar. The second, isActiveAt, takes a Calendar moment and combines isEnabled, the weekday flags and the two times.

The hard part is the time window. When beginTime is earlier than endTime, the moment must fall on a flagged day with begin at or before now and now strictly before end. When begin is later than end, the window runs over midnight. That makes two cases: a flagged day at or after begin, or a moment before end on the day after a flagged day. A window from 22:00 to 06:00 set on Friday should still hold at 01:30 on Saturday, even if Saturday is not flagged. The day before Calendar.SUNDAY is Calendar.SATURDAY. For the other days it is the constant minus one, since the constants run from SUNDAY as 1 to SATURDAY as 7.

Two edge cases need a fixed meaning. If either time is null, I count the whole of each flagged day, because the entry still names its days but gives no narrower window. If begin equals end, a strict comparison would give an empty window, and nobody stores an entry that never fires. So I read equal times, such as 00:00 to 00:00, as the whole day. A disabled schedule is never in force, whatever its flags say. A null moment throws a NullPointerException on an enabled schedule, as most Calendar-taking code does.

To compare times I reduce each one to seconds since midnight using HOUR_OF_DAY, MINUTE and SECOND. For beginTime and endTime I load a default Calendar with the Time. I read the moment through its own Calendar, so the caller's time zone counts for the current time. The converter probably builds the Time values in the default zone, which I still have to check. I keep these two helpers private static. That keeps them out of the public surface.

Here are two worked examples. Take an enabled schedule from 22:00 to 06:00 with isFriday true and isSaturday false, and a moment on Saturday at 01:30. Today, no caller can get an answer from the class at all. Under the new code, now is 5400, begin is 79200 and end is 21600. Begin is greater than end, Saturday's flag is false, Friday's flag is true and 5400 is less than 21600, so isActiveAt gives true. Second, a Monday schedule from 08:00 to 17:00 asked about Monday at 17:00 gives now 61200, equal to end. Since now must be strictly below end, the result is false. The end of the window is exclusive.

Nothing about the JSON side changes. The fields, their annotations and the keys stay as they are, and LoganSquare only looks at annotated fields, so the new methods do not reach the wire format. toString stays as it is. One caveat is that the class relies on the default serialVersionUID, which shifts when public methods are added. Serialized instances are probably only passed in-process, for example between screens, but that is worth confirming. I also extend the header comment so it no longer describes the class as pure data.

A test should pin down several cases. It should cover the day mapping for all seven Calendar constants and an out-of-range value. It should check the exclusive end and the inclusive begin of a same-day window. It should check both halves of an overnight window, including the Sunday-to-Saturday wrap, a window from Saturday 23:00 to 02:00 still being in force early on Sunday. It should check the whole-day results for null and equal times, and that a disabled entry gives false everywhere.

@@ -2,7 +2,8 @@
  * Holds one schedule entry: an id and name, enabled, call-disabled and block-all flags, one flag
  * per weekday, a begin and end time of day, and lists of application ids and application category
  * ids. ProfileSchedule$$JsonObjectMapper fills and writes these public fields under the keys named
- * in each JsonField annotation, and toString prints them all.
+ * in each JsonField annotation, and toString prints them all. The entry can also tell whether it
+ * covers a given weekday and whether it is in force at a given moment.
  */
 package net.bratelor.api.locker.models;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -68,6 +70,49 @@
     public List<Long> applicationCategories;
 
     /**
+     * Tells whether the schedule covers the given weekday, passed as a Calendar day constant
+     * such as Calendar.MONDAY. Any other value gives false.
+     */
+    public boolean isActiveOnDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return isMonday;
+            case Calendar.TUESDAY: return isTuesday;
+            case Calendar.WEDNESDAY: return isWednesday;
+            case Calendar.THURSDAY: return isThursday;
+            case Calendar.FRIDAY: return isFriday;
+            case Calendar.SATURDAY: return isSaturday;
+            case Calendar.SUNDAY: return isSunday;
+            default: return false;
+        }
+    }
+
+    /**
+     * Tells whether the schedule is in force at the given moment. A disabled schedule never is.
+     * Without both times, or with equal times, the whole of each chosen day counts. A begin later
+     * than the end spans midnight into the following day. The end itself is excluded.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        if (!isEnabled) {
+            return false;
+        }
+        int today = moment.get(Calendar.DAY_OF_WEEK);
+        if (beginTime == null || endTime == null) {
+            return isActiveOnDay(today);
+        }
+        int now = secondsOfDay(moment);
+        int begin = secondsOfDay(beginTime);
+        int end = secondsOfDay(endTime);
+        if (begin == end) {
+            return isActiveOnDay(today);
+        }
+        if (begin < end) {
+            return isActiveOnDay(today) && now >= begin && now < end;
+        }
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        return (isActiveOnDay(today) && now >= begin) || (isActiveOnDay(yesterday) && now < end);
+    }
+
+    /**
      * Lists and times are printed through their own toString, and any null field shows as null.
      */
     @Override
@@ -92,4 +137,16 @@
                 .append("categories: ").append(applicationCategories).append("}")
                 .toString();
     }
+
+    private static int secondsOfDay(Time time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return secondsOfDay(calendar);
+    }
+
+    private static int secondsOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
